A pattern given to addKeyPattern or addValuePattern rejects everything it matches, and nothing can be let through again. Whoever rejects a broad family of project properties but needs one of them has to bend every matching expression around that single case. Please let keys and values be exempted from rejection separately, through addKeyExceptionPattern and addValueExceptionPattern. An exempted input is accepted whatever rejecting patterns match it and in whatever order the patterns were added. Exceptions cover the whole input, and an invalid expression fails when added. Without exceptions, every result stays as it is today.

The filter today knows only one kind of rule. addKeyPattern compiles an expression into keyPatterns, addValuePattern does the same for valuePatterns, and acceptKey and acceptValue hand the respective list to accept. That method walks the list and returns false on the first full match, or true once it runs out of patterns. A match is therefore final: no later pattern and no other piece of state can turn the answer around.

That is a poor fit for how property names are usually organised. They come in dotted families, and the natural thing to write is one expression for the family. As soon as a single member of the family is wanted, the broad expression is wrong as a whole. It can be rescued with a negative lookahead, so the need is not strictly impossible to meet, but the lookahead must go into every pattern that happens to match the wanted name. Forgetting one of them rejects the property again, and the expressions stop saying plainly what they are for.

Take one key pattern, build\..*, and the key build.number. The present loop finds a match and acceptKey returns false. Suppose build\.number is then registered as an exception for keys. The new accept first asks whether a rejecting pattern matches, which is true, and then whether an exception matches, which is also true, so the key is accepted. The key build.user is matched by the first list only and stays rejected. The key number is matched by neither pattern and is accepted, exactly as it is now.

I considered marking exceptions inside the existing strings, for instance with a leading exclamation mark. It would spare the two extra methods, and the configurator, which already passes its patterns to addKeyPattern and addValuePattern, could use it immediately. But an exclamation mark is an ordinary literal in a regular expression, so a pattern that begins with one already has a meaning today. Giving it a second meaning would silently change results for valid input. Separate methods leave every existing string with the sense it has now.

The other option is an ordered rule list in which the last matching rule wins. That is more expressive, since exceptions could have exceptions of their own, but the outcome would then depend on the order of calls. With the present lists order has no influence on the result, because any match rejects. I want to keep that property, so an exception simply outranks all rejecting patterns on its side, whether it is added before or after them.

Keys and values need their own exception lists, just as they have their own rejecting lists. A single shared list would let an expression meant for a property name rescue a value that happens to look the same. So acceptKey passes keyPatterns together with the key exceptions, and acceptValue does the same for its side. An exempted key says nothing about its value: the artifact repository service asks both questions, and a rejected value is still rejected on its own grounds.

The loop is needed twice now, once per list, so it becomes a helper that answers the neutral question of whether any pattern matches. Its returns flip accordingly: true on a match, false at the end. accept is then one expression, accepting when no rejecting pattern matches or when an exception does. The comment about matches() covering the whole input belongs with the loop, and its example has to speak of matching instead of rejecting, because the same loop now serves both purposes.

The evaluation order in that expression matters a little. Rejecting patterns are tried first, and exceptions only when one of them has matched. With no rejecting patterns, nothing is matched against the input at all, which is also how the present loop behaves over an empty list, so even a null input is still accepted in that case. It also means an exception on its own never acts as an allow list: it can only widen what is accepted. An input that is not rejected costs no additional matching.

Exceptions are compiled in the same way as the rejecting patterns, when they are added. A malformed expression therefore throws PatternSyntaxException straight from the new method, not later in the middle of filtering. They also follow the full-match rule, so the exception number does not rescue build.number. That should be stated where the methods are documented, because someone expecting a substring search would otherwise be surprised. The overview comment at the top needs correcting too, since it says that any match leads to false.

Existing callers need no adjustment. The signatures of the four present methods stay, and with empty exception lists the second half of the expression is always false, leaving exactly today's answer. Nothing in the configurator supplies exceptions yet, so exposing them as a setting is probably a follow-up there, and how users would spell it still has to be decided.

A test should pin down the family example: build.user rejected, build.number accepted, with the exception registered both before and after the rejecting pattern. It should add a second rejecting pattern that also matches build.number and expect acceptance all the same. It should check that a key exception leaves acceptValue untouched and the reverse, that a partial match does not exempt, that an exception alone rejects nothing, and that a broken expression throws on being added. The plain cases without any exception deserve assertions as well, because they guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Maven client configuration with two lists of regular expressions that reject project
- * property keys and values, and can clear the blacklisted flag on repositories. Patterns are
- * compiled when they are added, so an invalid expression throws PatternSyntaxException at that
- * point. acceptKey and acceptValue return false as soon as any pattern matches; with no patterns
- * every input is accepted.
+ * property keys and values, each paired with a list of exceptions, and can clear the blacklisted
+ * flag on repositories. Patterns are compiled when they are added, so an invalid expression throws
+ * PatternSyntaxException at that point. acceptKey and acceptValue return false if a rejecting
+ * pattern matches and no exception does; with no rejecting patterns every input is accepted.
  */
 package de.cytetix.projectdoc.extension.maven.projects;
 
@@ -26,7 +26,11 @@
 
   private final List<Pattern> keyPatterns = new ArrayList<>();
 
+  private final List<Pattern> keyExceptionPatterns = new ArrayList<>();
+
   private final List<Pattern> valuePatterns = new ArrayList<>();
+
+  private final List<Pattern> valueExceptionPatterns = new ArrayList<>();
 
   public MavenConfiguration getMavenConfiguration()
   {
@@ -38,41 +42,76 @@
     this.mavenConfiguration = mavenConfiguration;
   }
 
+  /**
+   * Rejects every key that the pattern matches as a whole, unless a pattern given to
+   * addKeyExceptionPattern matches the key, too.
+   */
   public void addKeyPattern(String pattern)
   {
     keyPatterns.add(Pattern.compile(pattern));
   }
 
+  /**
+   * Exempts every key that the pattern matches as a whole from all patterns given to addKeyPattern,
+   * whether those are added before or after this one. Has no effect on values.
+   */
+  public void addKeyExceptionPattern(String pattern)
+  {
+    keyExceptionPatterns.add(Pattern.compile(pattern));
+  }
+
+  /**
+   * Rejects every value that the pattern matches as a whole, unless a pattern given to
+   * addValueExceptionPattern matches the value, too.
+   */
   public void addValuePattern(String pattern)
   {
     valuePatterns.add(Pattern.compile(pattern));
   }
 
+  /**
+   * Exempts every value that the pattern matches as a whole from all patterns given to
+   * addValuePattern, whether those are added before or after this one. Has no effect on keys.
+   */
+  public void addValueExceptionPattern(String pattern)
+  {
+    valueExceptionPatterns.add(Pattern.compile(pattern));
+  }
+
   public boolean acceptKey(String key)
   {
-    return accept(keyPatterns, key);
+    return accept(keyPatterns, keyExceptionPatterns, key);
   }
 
   public boolean acceptValue(String value)
   {
-    return accept(valuePatterns, value);
+    return accept(valuePatterns, valueExceptionPatterns, value);
   }
 
   /**
-   * Uses matches(), so a pattern must cover the whole input: 'secret.*' rejects 'secret.token' but
+   * Consults the exceptions only for an input that a rejecting pattern matches, so exceptions can
+   * widen what is accepted but never narrow it.
+   */
+  private boolean accept(List<Pattern> patterns, List<Pattern> exceptionPatterns, String input)
+  {
+    return !matchesAny(patterns, input) || matchesAny(exceptionPatterns, input);
+  }
+
+  /**
+   * Uses matches(), so a pattern must cover the whole input: 'secret.*' matches 'secret.token' but
    * not 'my.secret'.
    */
-  private boolean accept(List<Pattern> patterns, String input)
+  private boolean matchesAny(List<Pattern> patterns, String input)
   {
     for (Pattern pattern : patterns)
     {
       Matcher matcher = pattern.matcher(input);
       if (matcher.matches())
       {
-        return false;
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   /**
